A delayed task is built today from an untyped owner, an untyped payload and a bare integer type. Nothing stops a caller from pairing the wrong owner or payload with a type. That mistake stays hidden until the task runs on the main thread, where it throws ClassCastException. The type numbers are also magic literals at the call sites.

The two kinds of task need named type values and typed ways to create each one, so the compiler catches a mismatched owner or payload. Existing construction with the raw integer must keep working unchanged.

The class stores an `owner` and a `payload` as plain `Object`, three strings and an `int type`. In `run` it switches on the type. Case 0 casts the owner to `LoginVerifyCallback` and the payload to `Boolean`. The default branch casts them to `DeviceNotifyCallback` and `BleDevice`. The header comment admits the weakness: the casts must match the type or `run` throws ClassCastException. The only guard is that comment.

The failure is also badly placed. Tasks like these are posted with a delay. The program already does `MainHandler.postToMainDelayed(new DelayedTask(this, bleDevice, value2, xorPart, allXOr, 1), 1500)`. So a wrong pairing made at construction only blows up 1.5 seconds later on the main thread, far from the line that caused it. The literal `1` tells a reader nothing, and neither would a literal `0` at a login call site.

Take a caller that builds `new DelayedTask(loginCallback, Boolean.TRUE, a, b, c, 1)` by mistake. Today this compiles. When it runs, type 1 falls into `default`, and the cast `(DeviceNotifyCallback) owner` throws. With a typed factory, `forDeviceWrite` only accepts a `DeviceNotifyCallback` and a `BleDevice`, so passing a `LoginVerifyCallback` there fails at compile time. That is probably the case, assuming the two callback classes are unrelated. The correct call `forLoginVerify(loginCallback, Boolean.TRUE, a, b, c)` carries the right type by construction.

I want named constants `TYPE_LOGIN_VERIFY = 0` and `TYPE_DEVICE_WRITE = 1`. Each gets a short doc line saying which owner and payload it expects. The values must stay exactly 0 and 1. The existing BLE call site passes the literal 1, and it must keep working with the same behaviour. `case 0` becomes `case TYPE_LOGIN_VERIFY`, so the switch reads in the same terms as the constants.

I also want two static factories right after the constructor. `forLoginVerify(LoginVerifyCallback, Boolean, phoneNumber, verifyCode, password)` maps its arguments onto `arg1`, `arg2` and `arg3` in the same order that case 0 reads them back. `forDeviceWrite(DeviceNotifyCallback, BleDevice, arg1, arg2, arg3)` keeps the order in which the default branch appends them. `LoginVerifyCallback` is resolved without an import already, so it lives in this package. `DeviceNotifyCallback` and `BleDevice` are already imported, so no new imports are needed.

Another option the code suggests is splitting this into two Runnable classes, one per branch. That would remove the casts entirely. But it changes the public shape of a class that callers construct directly, and it grows well beyond a small addition. Making the constructor private would be the same kind of break. I keep the public six-argument constructor and the public final fields untouched. The default branch also keeps catching every non-zero type, as it does now. Narrowing it to `TYPE_DEVICE_WRITE` would change behaviour for any caller passing another value. The header comment is reworded so it names the constants and factories and stays true about the raw constructor, which can still mismatch.

The command bytes do not change. With strings "01", "02" and "03", `forDeviceWrite` produces the same task as the raw constructor with type 1. Running it joins "ff990520010203" and writes the bytes ff 99 05 20 01 02 03 to the device, before and after. On the login side, a null `success` still counts as failure. `forLoginVerify` passes the Boolean through untouched, and its doc comment says so rather than hiding it.

A test should check that each factory sets `type` to its constant and stores owner, payload and strings in the right fields. `forDeviceWrite` with known hex strings should lead to `writeData` with the expected byte array. `forLoginVerify` with a null or false success should lead to `hideLoading` and the error toast rather than `doLogin`. A constructor-built task with type 1 should still behave exactly as `forDeviceWrite` does.

@@ -1,8 +1,10 @@
 /*
- * Carries an owner, a payload and three strings, and on run dispatches on type. Type 0 finishes a
- * login step after a verify reply. Any other type builds a command from the three strings and
- * writes it to a BLE device. The owner and payload casts must match the type, or run throws
- * ClassCastException.
+ * Carries an owner, a payload and three strings, and on run dispatches on type. TYPE_LOGIN_VERIFY
+ * (0) finishes a login step after a verify reply. Any other type, normally TYPE_DEVICE_WRITE (1),
+ * builds a command from the three strings and writes it to a BLE device. Prefer the typed
+ * factories forLoginVerify and forDeviceWrite, which always pair the owner and payload with the
+ * right type. With the raw constructor the owner and payload casts must match the type, or run
+ * throws ClassCastException.
  */
 package app.listener;
 
@@ -21,6 +23,11 @@
     public final String arg2;
     public final String arg3;
 
+    /** Finishes a login step; owner is a LoginVerifyCallback and payload a Boolean. */
+    public static final int TYPE_LOGIN_VERIFY = 0;
+    /** Writes a command to a BLE device; owner is a DeviceNotifyCallback and payload a BleDevice. */
+    public static final int TYPE_DEVICE_WRITE = 1;
+
     public DelayedTask(Object owner, Object payload, String arg1, String arg2, String arg3, int type) {
         this.type = type;
         this.owner = owner;
@@ -30,10 +37,28 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds a task that finishes the login step once the verify reply is known. A null
+     * success counts as failure when the task runs.
+     */
+    public static DelayedTask forLoginVerify(LoginVerifyCallback owner, Boolean success,
+            String phoneNumber, String verifyCode, String password) {
+        return new DelayedTask(owner, success, phoneNumber, verifyCode, password, TYPE_LOGIN_VERIFY);
+    }
+
+    /**
+     * Builds a task that writes the command made from the three hex strings, in order, to the
+     * given device through the owner's activity.
+     */
+    public static DelayedTask forDeviceWrite(DeviceNotifyCallback owner, BleDevice device,
+            String arg1, String arg2, String arg3) {
+        return new DelayedTask(owner, device, arg1, arg2, arg3, TYPE_DEVICE_WRITE);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LOGIN_VERIFY: {
                 LoginVerifyCallback that = (LoginVerifyCallback) owner;
                 Boolean success = (Boolean) payload;
                 String phoneNumber = arg1;
